The label-count dialog accepts whatever is in the number field when the user presses confirm. An emptied field, zero, a negative number or a number too big for an int all close the dialog and are reported as confirmed, so the caller is told to go ahead with a count it cannot use. Confirm should only go through for a whole number of at least 1 that fits an int. Otherwise the dialog should stay open and tell the user, in Serbian like its other texts, what is wrong, so it can be corrected on the spot. Cancelling, closing and confirming a good number must work as they do today.

The confirm handler does two things today: it sets potvrda to 1 and disposes the window. It never looks at broNalepnica. The class comment describes the same contract, in which each button stores a choice and closes. So the dialog's whole job is to obtain a number, yet a confirmed result says nothing about whether there is a usable number behind it.

The cost lands on the caller. ArtikliDeklaracijeRnalogFrame checks that getPotvrda is 1 and that the control's value is not null, then takes intValue of it. With an emptied field the confirm therefore leads to nothing at all, and the user gets no hint why. With 0 or a negative number the null check passes and the count travels on into whatever follows, which probably either produces no labels or misbehaves.

Take 0 as a first example. Under the present handler potvrda becomes 1, the dialog goes away, and the caller ends up with broj equal to 0. With the check in place, 0 compares below the lower bound of 1, the user reads "Broj nalepnica mora biti najmanje 1", the window remains and potvrda keeps its starting 0. Typing 12 and confirming again passes every comparison, so potvrda becomes 1 and the window is disposed, exactly as 12 behaves now.

The upper end deserves the same care, because the number is consumed as an int. If the control hands over a BigDecimal of 3000000000, intValue keeps only the low 32 bits and yields -1294967296. Nobody who typed three billion means that. I take Integer.MAX_VALUE as the limit since it follows from how the value is read. I do not want to invent a smaller business limit such as a few hundred labels, because nothing here supports one and it could block a legitimate large run.

A fraction is the last unusable case: 2.5 would be cut to 2 by intValue without a word. The control may well not allow decimals as it is set up, which I would still have to confirm, but the comparison is one line and makes the promise complete. I compare the value with its own integer part using compareTo rather than equals, so that 2.00 counts as whole even though its scale differs from that of 2.

The obvious alternative is to put minimum and maximum limits on the NumericControl itself. I prefer not to rely on that alone. It says nothing about an empty field, which is the case where the user is left most puzzled, and how the control reacts to an out-of-range entry is its own affair and would need checking. A check at the moment of confirming covers all the cases in one place and lets the dialog explain itself in its own words.

Another option is to leave the dialog alone and harden the caller. That is the wrong side: by the time the caller sees the value the window is gone, so the user would have to open it again and start over. The dialog is the only place where the entry can still be corrected, and any other user of it gains the same guarantee.

For showing the reason I choose a label inside the dialog over a message box. A second modal window on top of such a small one means one more click before the field can be reached. The label goes into grid row 2 and spans both columns, below the buttons. It has no text at first, so it asks for no room and the dialog opens looking as it does now. Once it gets text the window has to be packed again, otherwise the message could be clipped; after that the focus is asked back to the field.

The check reads the value as an Object and goes through its text form into a BigDecimal. The caller already casts the value to Number, so a numeric type is certain enough, but which one may depend on the control. The text form of an Integer, a Double or a BigDecimal all parse the same way, so I avoid tying the dialog to one of them. Null is handled first, before anything is converted. The order of the rest matters only for the wording: 0.5 is told about the minimum and not about being a fraction, which is the more useful hint.

State needs little attention. potvrda starts at 0 and a refused confirm leaves before assigning it, so refusing first and then closing from the title bar still counts as cancelled. An accepted confirm disposes the window, so an old message never outlives a successful attempt. If a second attempt fails for a different reason, the text is simply replaced. The public methods keep their names and return types, and the caller's own null check stays harmless.

The class comment has to follow, since it currently says that each button stores the choice and disposes, and that the layout ends with the buttons in row 1. Both statements stop being true for confirm and for the grid. I also want getPotvrda to state its stronger meaning, because a caller can now depend on a 1 implying a count of at least 1. The new texts are in Serbian to match the existing captions.

A test should pin the boundaries through the confirm button: null, 0, -3 and 2147483648 leave getPotvrda at 0 with the dialog still displayable, while 1 and 2147483647 give 1 and dispose it. A refused attempt followed by a good number should end in 1, and a refused attempt followed by closing should end in 0. What still needs checking by hand is that the focus request really reaches the editable part of the control, and that the value is up to date when the button fires; clicking the button moves focus out of the field, so it probably is.

@@ -1,9 +1,11 @@
 /*
  * Small dialog that asks for a number in a NumericControl, which starts at 1, and offers confirm
- * and cancel buttons. Each button stores the choice in potvrda and then calls dispose. Afterwards
- * the caller reads getPotvrda, where 1 means confirmed and 0 means cancelled, and reads
- * getDaniNabavke for the control holding the number. The label and the field sit in grid row 0 and
- * the two buttons in row 1.
+ * and cancel buttons. Confirm is accepted only for a whole number from 1 up to the largest int; any
+ * other content keeps the dialog open and shows the reason in poruka. Cancel and an accepted
+ * confirm store the choice in potvrda and then call dispose. Afterwards the caller reads
+ * getPotvrda, where 1 means confirmed and 0 means cancelled, and reads getDaniNabavke for the
+ * control holding the number. The label and the field sit in grid row 0, the two buttons in row 1
+ * and the message in row 2.
  */
 package org.alrorex.sifarnici.art.opis;
 
@@ -12,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +25,18 @@
 import org.openswing.swing.client.NumericControl;
 
 public final class NalepnicaDialog extends JDialog {
+    /**
+     * Range a confirmed number has to lie in. The upper end is there because callers read the
+     * number as an int.
+     */
+    private static final BigDecimal NAJMANJI_BROJ = BigDecimal.ONE;
+    private static final BigDecimal NAJVECI_BROJ = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Says why the last confirm was refused; without text until that happens.
+     */
+    private final JLabel poruka = new JLabel();
+
     /**
      * Starts at 0, so closing the window with its close control counts the same as cancel.
      */
@@ -83,12 +98,26 @@
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         getContentPane().add(jLabel3, gridBagConstraints);
 
+        // Spans both columns, so a long message does not push the field away from its label.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        getContentPane().add(poruka, gridBagConstraints);
+
 
 
         pack();
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
+        String greska = proveriBroj();
+        if (greska != null) {
+            // potvrda is still 0 here, so closing the dialog after a refusal counts as cancel.
+            prikaziGresku(greska);
+            return;
+        }
         // Recorded before dispose so the caller can read the confirmation once the dialog is gone.
         potvrda=1;
         SwingUtilities.windowForComponent(this).dispose();
@@ -100,6 +129,43 @@
     }
 
     
+    /**
+     * Checks what the field holds at the moment of confirming. Returns the message to show, or
+     * null when the number can be used as it stands.
+     */
+    private String proveriBroj() {
+        Object vrednost = broNalepnica.getValue();
+        if (vrednost == null) {
+            return "Unesite broj nalepnica";
+        }
+        // Goes through the text form so that it does not matter which Number type the control uses.
+        BigDecimal broj = new BigDecimal(vrednost.toString());
+        if (broj.compareTo(NAJMANJI_BROJ) < 0) {
+            return "Broj nalepnica mora biti najmanje " + NAJMANJI_BROJ;
+        }
+        if (broj.compareTo(NAJVECI_BROJ) > 0) {
+            return "Broj nalepnica je prevelik";
+        }
+        if (new BigDecimal(broj.toBigInteger()).compareTo(broj) != 0) {
+            return "Broj nalepnica mora biti ceo broj";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason and returns the user to the field. The dialog is packed again because the
+     * message takes up no room until it has text.
+     */
+    private void prikaziGresku(String greska) {
+        poruka.setText(greska);
+        pack();
+        broNalepnica.requestFocus();
+    }
+
+    /**
+     * Returns 1 only if the user confirmed a whole number of at least 1 that fits an int,
+     * otherwise 0.
+     */
     public int getPotvrda(){
         return potvrda;
     }
